The station order test only checks that neighbouring entries of each list are in the right order. A mode that drops a station, or lists one twice, still passes as long as what remains is sorted. The north-to-south order is also checked only for the full list, never with the in-service filter. Nothing checks either that the full list really contains the in-service stations. The test should confirm that every order, under both filters, holds exactly the same stations. It should cover north-to-south under both filters, and the in-service stations should appear again in the full list.

Today `assertOrdered` fetches the list for proximity, bikes, places and alphabetic order, for whichever filter it is given. For each list it only compares each entry with the one before it. A pairwise check like that cannot tell whether the list is complete. If the bikes order left out a station, or held one twice, the loop would still pass as long as the values stayed non-increasing. The test body checks the in-service count of six only on the alphabetic list. It checks the count of eight only on the north-to-south list, so the other orders are never tied to those counts.

The north-to-south mode has a second gap. It shows up once, at the end of the test, and only with `full` set to true. Nobody checks that it also sorts by descending latitude when only stations in service are asked for. Since `assertOrdered` is called for both filters, adding that mode there covers the in-service case without repeating the loop in the test body.

To check that every order holds the same stations, I take the proximity list as the reference. I turn it into a set of names, and each later list must give the same set at the same size. Comparing by name is sound here. The alphabetic check already requires strictly increasing names, which means names are unique under both filters. I also assert that the reference list's size equals its set's size, so a duplicate in the proximity list is caught too. Comparing the sets alone would miss a station that appears twice while none is missing, at a larger size. Checking the size first closes that hole.

Another option is to compare the lists against the alphabetic one after sorting copies of them. That would need a comparator and more code than a set of names, and it tells no more. A set of strings needs only `HashSet` and `Set` from the standard library, so those two imports come in. I put the comparison into a small helper so the four later modes read alike. A static `names` method builds the set and is also used in the test body.

In the test body, the in-service alphabetic list now gets its own variable instead of being overwritten by the full list. After the count of eight, the full names must contain all the in-service names. Together with the counts of six and eight, this means the full list adds exactly two stations to the in-service ones. It does not silently hold a different set. I avoid comparing statuses of the extra stations, because how a status compares beyond `STATUS_IN_SERVICE` is not something this test should assume. The closing latitude loop stays as it is, and no existing assertion is loosened.

For an example, take the in-service filter with its six stations. Suppose the bikes order returned only five of them, still in descending bike counts. Under the present lines, the pairwise loop over five entries passes. Under the new lines, the reference set from proximity has six names, and the size check on the bikes list fails with 6 expected and 5 found. In a second example, north-to-south with `full` false returns the six stations in any latitude order. Today nothing looks at that list. With the new lines, a pair whose earlier latitude is lower fails `assertTrue`.

Equal latitudes stay allowed, as the existing comment on the full list says, because the check uses `>=`. Equal bikes or places counts are also allowed. Only names must be strictly ordered. The comment at the top of `assertOrdered` lists which directions are checked, so it has to mention latitude and the same-stations rule to stay accurate.

The test now pins down three things. Each order under each filter is a reordering of one set with no losses or repeats. North-to-south holds under both filters. The in-service stations are a subset of the full list.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -22,23 +24,52 @@
 	 * The stations in service, or every status up to "planned", in each order
 	 */
 	private void assertOrdered(StationManager manager, boolean full) {
-		// Proximity is checked ascending, bikes and places descending, and names strictly
-		// ascending, so two equal names would fail.
+		// Proximity is checked ascending, bikes, places and latitude descending, and names
+		// strictly ascending, so two equal names would fail. Every order must hold the same
+		// stations as the proximity one, neither dropping nor repeating any.
 		Vector<Station> list = manager.getStationList(Preferences.ORDER_MODE_PROXIMITY, full);
+		Set<String> expected = names(list);
+		assertEquals(list.size(), expected.size());
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).distance <= list.get(i).distance);
 
 		list = manager.getStationList(Preferences.ORDER_MODE_BIKES, full);
+		assertSameStations(expected, list);
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).bikes >= list.get(i).bikes);
 
 		list = manager.getStationList(Preferences.ORDER_MODE_PLACES, full);
+		assertSameStations(expected, list);
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).empty >= list.get(i).empty);
 
 		list = manager.getStationList(Preferences.ORDER_MODE_ALPHABETIC, full);
+		assertSameStations(expected, list);
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).name.compareTo(list.get(i).name) < 0);
+
+		list = manager.getStationList(Preferences.ORDER_MODE_NE2SW, full);
+		assertSameStations(expected, list);
+		for (int i = 1; i < list.size(); i++)
+			assertTrue(list.get(i - 1).latitude >= list.get(i).latitude);
+	}
+
+	/**
+	 * The list holds exactly the expected stations, each once
+	 */
+	private void assertSameStations(Set<String> expected, Vector<Station> list) {
+		assertEquals(expected.size(), list.size());
+		assertEquals(expected, names(list));
+	}
+
+	/**
+	 * The names of the listed stations
+	 */
+	private static Set<String> names(Vector<Station> list) {
+		Set<String> names = new HashSet<String>();
+		for (Station station : list)
+			names.add(station.name);
+		return names;
 	}
 
 	@Test
@@ -57,15 +88,16 @@
 		assertOrdered(manager, true);
 
 		// in service only, or every status up to "planned", north to south on the map
-		Vector<Station> list = manager.getStationList(Preferences.ORDER_MODE_ALPHABETIC, false);
+		Vector<Station> inService = manager.getStationList(Preferences.ORDER_MODE_ALPHABETIC, false);
 		// Six stations are in service.
-		assertEquals(6, list.size());
-		for (Station station : list)
+		assertEquals(6, inService.size());
+		for (Station station : inService)
 			assertEquals(Station.STATUS_IN_SERVICE, station.status);
-		list = manager.getStationList(Preferences.ORDER_MODE_NE2SW, true);
-		// Eight stations with every status. The order uses latitude only, so equal latitudes may
-		// come in either order.
+		Vector<Station> list = manager.getStationList(Preferences.ORDER_MODE_NE2SW, true);
+		// Eight stations with every status, the six in service among them. The order uses
+		// latitude only, so equal latitudes may come in either order.
 		assertEquals(8, list.size());
+		assertTrue(names(list).containsAll(names(inService)));
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).latitude >= list.get(i).latitude);
 	}
